Dropping plain text on the URL text area can lose text without any sign of it. The area accepts a drag with any text/plain flavor, but the drop only takes the charsets unicode and ascii, ignores readers other than StringReader, and may cut a byte stream short. The source is still told that the drop succeeded.

A drag that is accepted should deliver its whole text, decoded by its own charset. Unicode stays preferred, then ascii. Drags with no text the area can read should be refused. If reading fails, the area's content should stay untouched and the drop should be reported as failed.

The drag check and the drop disagree about what this listener can take. isDragOK returns true for any flavor whose primary type is text and whose subtype is plain, and it looks neither at the charset nor at the representation class. The selection loop in drop is far narrower: it sets dataIndex only when the charset parameter equals "unicode" or "ascii". Everything between those two rules is a drag that the user sees accepted and whose text then goes nowhere.

Take a drag that offers one flavor, text/plain with charset utf-8, backed by an InputStream. The drag check says yes. In the loop neither comparison matches, so dataIndex stays at -1. The later call getTransferData(flavors[dataIndex]) then indexes the array with -1 and throws, the catch logs it, and text is still the empty string. The area gets its old content back, trimmed, and dropComplete(true) tells the source that all went well. With the new selection, index 0 is kept in otherIndex, becomes dataIndex after the loop, and the bytes are decoded as utf-8.

A flavor with no charset parameter fares slightly differently today. getParameter returns null, calling equals on it throws inside the loop, and the per-flavor catch logs that and moves on. The end is the same, with dataIndex at -1. I turn the comparison round, so that the constant is the receiver and a missing charset is simply another case of "neither unicode nor ascii".

The second cause of loss sits in the stream branch. It sizes its buffer by is.available() and then makes a single read call. available() only says how much can be read without blocking, not how long the stream is, and one read may return less than was asked for. An ascii stream of 300 bytes that reports 100 at that moment yields at most 100 characters today. One that reports 0 yields nothing at all. Reading until the stream reports its end gives all 300 in both cases.

The third cause is the test for StringReader. A flavor represented by a Reader may hand over any subclass, and an InputStreamReader, for instance, matches none of the branches, so its text is dropped silently. The branch needs nothing specific to StringReader, because it wraps the object in a BufferedReader anyway. Widening the test to Reader is enough, and existing StringReader drops go through the same code as before.

I consider replacing the branches with DataFlavor.getReaderForText, which handles several representations by itself. It would take the String case through a reader as well, and it knows nothing of the cut at the first null character or of ascii being decoded with the platform default charset. Those are results that present drops get, and I do not want to shift them while repairing lost text. Keeping the three kinds of data and repairing each is the smaller and safer step.

That leaves representations the drop cannot read, such as a CharBuffer or a byte array. Choosing one of those would still end with no text, so both the drag check and the selection loop need one common rule. I put it in isReadablePlainText: text/plain, and represented as an InputStream, a Reader or a String. A drag with nothing but unreadable flavors is now refused while it is still over the area. The rule also helps when the last unicode flavor is a CharBuffer and an earlier one is a String, since the String is then chosen.

The order of preference has to survive. Today the last unicode flavor wins, and the first ascii one is used only if nothing is chosen yet. I keep both rules as they are and hold any other charset aside in a separate index instead of writing it to dataIndex. Otherwise a utf-8 flavor ahead of an ascii one would block the ascii one. For [utf-8, ascii, unicode] the index ends at 2 under both the present and the new lines, and for [utf-8, ascii] it ends at 1 under both.

Decoding moves into readStream, which takes the charset parameter of the chosen flavor. "unicode" goes to InputStreamReader as it stands; charset names are not case sensitive, so it means the same as the "Unicode" used now. "ascii" and a missing charset go through the platform default, which is what the byte branch does for ascii today. Anything else is decoded by its own name. If the name is not supported, the constructor throws, the existing catch logs it, and the drop counts as failed.

The cut at the first null needs care. The present byte branch looks for a zero byte before decoding, which would be wrong for a two-byte charset such as utf-16le, where every second byte of plain Latin text is zero. So I decode first and look for the null character afterwards, as the unicode branch already does. For ascii the outcome is the same with any default charset that extends ascii. Reading also stops at that null, so whatever follows the terminator is never waited for.

Finally, the result must be honest. text starts as null instead of an empty string and is assigned only when the data has been read as a whole, so an exception halfway or null data leaves it null. In that case setText is not called and dropComplete receives false. Today a failed drop still rewrites the area with its trimmed old content, which can remove trailing blank lines the user typed. An empty text that was read properly is still a success and takes the same path as now.

If no flavor qualifies at all, there is nothing to accept, so drop calls rejectDrop and returns before getTransferData is reached. This should be rare, since the drag check now applies the same rule, but the flavors seen during the drag and at the drop come from two separate calls and I would rather not assume that they always match. The constructor is untouched, so VKCUrlPanel, which creates the listener with its urlTextArea, needs no change.

A test can drive drop with a mocked event and a small Transferable. It should pin down a utf-8 stream with a non-ascii character, a flavor without a charset, a stream whose available() returns 0, and a Reader that is not a StringReader. It should also check the order for [utf-8, ascii, unicode], the cut at a null character, and a getTransferData that throws: there the area's text must be exactly what it was and dropComplete must get false. What getUrlsFromString makes of each text still has to be checked, so the inputs are best chosen as plain URLs.

@@ -2,8 +2,9 @@
  * Lets a Swing text area take plain text dragged onto it and adds it to the text already there.
  * The constructor registers the instance as listener of a new DropTarget on the area. dragEnter
  * and dragOver ask isDragOK, so a drag is accepted only while the area is enabled and offers a
- * text/plain flavor. drop picks one flavor, preferring a unicode charset to ascii, and reads the
- * data as a reader, a string or a byte stream. It then appends the result of
+ * text/plain flavor that drop can read. drop picks one flavor, preferring a unicode charset to
+ * ascii and ascii to any other, and reads all of its data as a reader, a string or a byte stream.
+ * A drop that gives no text is reported as failed. Otherwise drop appends the result of
  * VKCUtils.getUrlsFromString to the existing content.
  */
 package vkc.retriever;
@@ -17,10 +18,10 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Scans the flavors offered by the current drag and returns true at the first one whose
-     * primary type is text and subtype plain, whatever its charset. A disabled area rejects every
+     * Scans the flavors offered by the current drag and returns true at the first text/plain one
+     * that drop can read, whatever its charset. A disabled area rejects every
      * drag, and a drag offering only image/png gives false.
      */
     private boolean isDragOK(DropTargetDragEvent event) {
@@ -64,7 +65,7 @@
             DataFlavor element = null;
             while (it.hasNext()) {
                 element = (DataFlavor) it.next();
-                if (element.getPrimaryType().equals("text") && element.getSubType().equals("plain")) {
+                if (isReadablePlainText(element)) {
                     return true;
                 }
             }
@@ -105,26 +106,40 @@
         if (targetTextArea.isEnabled()) {
             Transferable tr = dtde.getTransferable();
             DataFlavor[] flavors = tr.getTransferDataFlavors();
-            String text = "";
+            // Stays null until the data has been read as a whole.
+            String text = null;
             int dataIndex = -1;
-            boolean isUnicode = false;
-            // A unicode text/plain flavor sets dataIndex each time one is found, so the last such
-            // flavor wins. An ascii one is taken only if nothing has been chosen yet. For flavors
-            // [ascii, unicode] the index ends at 1 with isUnicode true. An exception from a single
-            // flavor is logged and the scan goes on.
+            int otherIndex = -1;
+            // Only flavors that can be read below count. A unicode one sets dataIndex each time one
+            // is found, so the last such flavor wins. An ascii one is taken only if nothing has been
+            // chosen yet. The first one with another charset, or with none, is kept aside in case
+            // neither turns up. For flavors [utf-8, ascii, unicode] the index ends at 2. An
+            // exception from a single flavor is logged and the scan goes on.
             for (int i = 0; i < flavors.length; i++) {
                 try {
-                    if (flavors[i] != null && tr.isDataFlavorSupported(flavors[i])
-                            && flavors[i].getPrimaryType().equals("text") && flavors[i].getSubType().equals("plain") && flavors[i].getParameter("charset").equals("unicode")) {
-                        dataIndex = i;
-                        isUnicode = true;
-                    } else if (flavors[i] != null && tr.isDataFlavorSupported(flavors[i]) && flavors[i].getPrimaryType().equals("text")
-                            && flavors[i].getSubType().equals("plain") && flavors[i].getParameter("charset").equals("ascii") && dataIndex < 0) {
-                        dataIndex = i;
+                    if (flavors[i] != null && tr.isDataFlavorSupported(flavors[i]) && isReadablePlainText(flavors[i])) {
+                        String charset = flavors[i].getParameter("charset");
+                        if ("unicode".equals(charset)) {
+                            dataIndex = i;
+                        } else if ("ascii".equals(charset)) {
+                            if (dataIndex < 0) {
+                                dataIndex = i;
+                            }
+                        } else if (otherIndex < 0) {
+                            otherIndex = i;
+                        }
                     }
                 } catch (Exception e) {
                     VKCLogManager.errorLog(this, "", e.getMessage(), e);
                 }
+            }
+            if (dataIndex < 0) {
+                dataIndex = otherIndex;
+            }
+            if (dataIndex < 0) {
+                // Nothing on offer can be read, so the source is told that no text was taken.
+                dtde.rejectDrop();
+                return;
             }
             try {
                 // The drop is accepted as a copy before getTransferData is called, whatever action
@@ -134,9 +149,8 @@
                 data = tr.getTransferData(flavors[dataIndex]);
                 if (data == null) {
                     System.out.println("NULL");
-                } else if (data instanceof StringReader) {
-                    StringReader strRead = (StringReader) data;
-                    BufferedReader buf = new BufferedReader(strRead);
+                } else if (data instanceof Reader) {
+                    BufferedReader buf = new BufferedReader((Reader) data);
                     String erg = "";
                     String line = "";
                     // Each line is trimmed and joined again with a newline, so indentation and
@@ -151,48 +165,53 @@
                     text = (String) data;
                 } else if (data instanceof InputStream) {
                     InputStream is = (InputStream) data;
-                    if (is != null) {
-                        // The buffer is sized by available() and filled in one read call, so only
-                        // the bytes reported at this point are taken.
-                        int len = is.available();
-                        if (isUnicode) {
-                            // In the unicode case the bytes are decoded through Java's "Unicode"
-                            // charset into a buffer of len chars.
-                            Reader isr = new InputStreamReader(is, "Unicode");
-                            char[] string = new char[len];
-                            isr.read(string, 0, len);
-                            // cut the text at the first null character
-                            for (int j = 0; j < len; j++) {
-                                if (string[j] == (char) 0) {
-                                    len = j;
-                                    break;
-                                }
-                            }
-                            text = new String(string, 0, len);
-                        } else {
-                            byte[] string = new byte[len];
-                            is.read(string, 0, len);
-                            // The same cut at the first null as above, here on raw bytes, which
-                            // the String constructor decodes with the platform default charset.
-                            for (int j = 0; j < len; j++) {
-                                if (string[j] == (byte) '\0') {
-                                    len = j;
-                                    break;
-                                }
-                            }
-                            text = new String(string, 0, len);
-                        }
-                    }
+                    text = readStream(is, flavors[dataIndex].getParameter("charset"));
                 }
             } catch (Exception e) {
                 VKCLogManager.errorLog(this, "", e.getMessage(), e);
             }
-            // The new text goes after a newline and the whole result is trimmed, so a drop into an
-            // empty area leaves no leading blank line.
-            String oldText = targetTextArea.getText();
-            targetTextArea.setText((oldText + "\n" + VKCUtils.getUrlsFromString(text)).trim());
-            dtde.dropComplete(true);
-        }
+            if (text != null) {
+                // The new text goes after a newline and the whole result is trimmed, so a drop into
+                // an empty area leaves no leading blank line.
+                String oldText = targetTextArea.getText();
+                targetTextArea.setText((oldText + "\n" + VKCUtils.getUrlsFromString(text)).trim());
+            }
+            dtde.dropComplete(text != null);
+        }
+    }
+
+    /**
+     * True for a text/plain flavor whose data comes in one of the forms that drop can read.
+     */
+    private boolean isReadablePlainText(DataFlavor flavor) {
+        return flavor.getPrimaryType().equals("text") && flavor.getSubType().equals("plain")
+                && (flavor.isRepresentationClassInputStream() || flavor.isRepresentationClassReader()
+                        || String.class.equals(flavor.getRepresentationClass()));
+    }
+
+    /**
+     * Reads up to the first null character or the end of the stream. Without a charset, and for
+     * ascii, the bytes are decoded with the platform default charset.
+     */
+    private String readStream(InputStream is, String charset) throws IOException {
+        Reader isr = null;
+        if (charset == null || charset.equals("ascii")) {
+            isr = new InputStreamReader(is);
+        } else {
+            isr = new InputStreamReader(is, charset);
+        }
+        StringBuffer erg = new StringBuffer();
+        char[] string = new char[1024];
+        int len = 0;
+        while ((len = isr.read(string, 0, string.length)) != -1) {
+            for (int j = 0; j < len; j++) {
+                if (string[j] == (char) 0) {
+                    return erg.append(string, 0, j).toString();
+                }
+            }
+            erg.append(string, 0, len);
+        }
+        return erg.toString();
     }
 
 }
